The tap handling for message-center notices repeats itself. The promotion and notice lists each carry their own copy of the step that marks an unread notice as read, and the promotion routing reaches the recharge, discount suit and multi-buy screens through two separate branches each. A change to one copy can easily miss its twin. Each rule should be stated once. Nothing should change for users: every activity type still opens the same screen, read requests still report the same unread state, and the notice detail screen receives the same extras.

Both tap listeners in `convert` begin with the same rule. If the tapped notice's `getUnread()` equals 1, they set it to 0, call `notifyDataSetChanged()` on the inner adapter, and remember that the notice had been unread. The promotion listener expresses the last part by calling `requestSetMsgRed` in two branches, once with `true` and once with `false`. The notice listener expresses it by assigning `isJian`, which starts as `false` and is set to `false` a second time in the else branch. Two spellings of one rule invite drift.

The second repetition is in the promotion routing. "recharge" and "deposit" both build an intent for `RechargeActivity`, "suit" and "bundling" both open `DiscountSuitActivity`, and "more_than_cheap" and "more_then_cheap" both open `MoreBuyMainActivity`. The partners of the first and last pair sit apart in the chain, so someone redirecting the recharge screen could fix one branch and overlook the other. The bodies within each pair are identical, with no extras on any of these intents, so nothing justifies keeping them apart.

For the read state I want one small private method that takes the notice and its inner adapter, clears the flag and refreshes when the notice is unread, and returns whether it was. The boolean is exactly what both listeners need: the promotion side hands it to `requestSetMsgRed` and the notice side puts it in the `msg_jian` extra. I don't want to move the server request into that method, because the notice branch deliberately sends none at this point, and a shared method that sometimes sends it would need a flag and be harder to read than what is there now.

For the routing I join each pair with `||` in the position of its first member. A map from type string to activity class would also remove the repetition, but it would replace the whole chain, scatter the short comments that label the screens, and still need a fallback that passes `activity_type` along as an extra. Joining the conditions fixes the actual duplication and leaves the rest of the chain alone. Moving "deposit" and "more_then_cheap" earlier is harmless, since the branches compare one string with distinct literals and at most one can match.

Both listeners also look up `item.getNotice_list().get(position)` again for nearly every field. I take the bean into a local `notice` once at the top of each. That is safe because the handler runs straight through, and neither setting the flag nor asking the adapter to redraw replaces the element at that position. An invalid position would fail on that first lookup, just as it does today in the first condition.

Order matters in the promotion case. The existing comment says the flag is cleared before the request so that the marker disappears at once. Nesting the new call as an argument to `requestSetMsgRed` preserves that, because Java evaluates arguments before entering the method. So the flag is already 0 and the refresh already requested when the request starts, and a notice that was already read still triggers the request with `false`.

Take a promotion notice with unread 1, an empty url and type "deposit". Today the flag becomes 0, the list is refreshed, the request gets `true`, and the chain runs down to the separate "deposit" branch, which starts `RechargeActivity`. Afterwards the flag, refresh and `true` are the same, and the tap matches the combined recharge condition, which starts the same activity. With unread 0 and type "more_then_cheap", both forms leave the list alone, pass `false` and open `MoreBuyMainActivity`.

On the notice side, unread 1 gives `isJian` true and unread 0 gives false, before and after. Any other value, say 2, counts as read in the present check, and I keep that by testing against 1 and not against 0. The title, content and id extras keep their keys and values, including the concatenation that makes `msg_id` a string.

The new method's adapter parameter is typed as the general `RecyclerView.Adapter<?>`, since `notifyDataSetChanged()` is all it needs. That accepts both the `BaseQuickAdapter` given to the promotion callback and the concrete adapter captured by the notice lambda. The constructor and its type string stay as they are, so `XiaoxiActivity` and `MesNoticeFragment`, which pass "notice", and `MesActivityFragment`, which passes "promotion", need no attention.

A test should pin down three things. Each of the six paired type strings must start its expected activity. An unread tap must clear the flag, refresh once and report true in either list, while a tap on a read notice must do neither and report false. A read promotion notice must still send its request, because that is the easiest behaviour to lose if someone later wraps the call in a condition.

@@ -79,19 +79,14 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    MessCenterBean.ListBean.NoticeListBean notice = item.getNotice_list().get(position);
                     // An unread tap clears the flag before the request, so the marker disappears
                     // at once. Notices already read still send the request, but with false, so the
                     // stored count is left as it is.
-                    if (item.getNotice_list().get(position).getUnread() == 1) {
-                        item.getNotice_list().get(position).setUnread(0);
-                        adapter.notifyDataSetChanged();
-                        requestSetMsgRed(item.getNotice_list().get(position), true);
-                    } else {
-                        requestSetMsgRed(item.getNotice_list().get(position), false);
-                    }
-
-                    String activity_type = item.getNotice_list().get(position).getActivity_type();
-                    String url = item.getNotice_list().get(position).getUrl();
+                    requestSetMsgRed(notice, clearUnread(notice, adapter));
+
+                    String activity_type = notice.getActivity_type();
+                    String url = notice.getUrl();
                     // A non-empty url takes precedence over activity_type: the intent carries only
                     // the parsed URI, and the return skips the activity routing below.
                     if (!TextUtils.isEmpty(url)) {
@@ -108,14 +103,10 @@
                             //新人专享：
                             Intent intent = new Intent(mContext, NewsComerEnjoyActivity.class);
                             mContext.startActivity(intent);
-                        } else if (activity_type.equals("recharge")) {
+                        } else if (activity_type.equals("recharge") || activity_type.equals("deposit")) {
                             Intent intent = new Intent(mContext, RechargeActivity.class);
                             mContext.startActivity(intent);
-                        } else if (activity_type.equals("suit")) {
-                            //优惠套装：
-                            Intent intent = new Intent(mContext, DiscountSuitActivity.class);
-                            mContext.startActivity(intent);
-                        } else if (activity_type.equals("bundling")) {
+                        } else if (activity_type.equals("suit") || activity_type.equals("bundling")) {
                             //优惠套装：
                             Intent intent = new Intent(mContext, DiscountSuitActivity.class);
                             mContext.startActivity(intent);
@@ -127,12 +118,9 @@
                             //优惠券：
                             Intent intent = new Intent(mContext, CouponCenterActivity.class);
                             mContext.startActivity(intent);
-                        } else if (activity_type.equals("more_than_cheap")) {
+                        } else if (activity_type.equals("more_than_cheap") || activity_type.equals("more_then_cheap")) {
                             //多买多优惠：
                             Intent intent = new Intent(mContext, MoreBuyMainActivity.class);
-                            mContext.startActivity(intent);
-                        } else if (activity_type.equals("deposit")) {
-                            Intent intent = new Intent(mContext, RechargeActivity.class);
                             mContext.startActivity(intent);
                         } else if (activity_type.equals("discount")) {
                             //限时特惠：
@@ -141,10 +129,6 @@
                         } else if (activity_type.equals("presell")) {
                             //工厂现货：
                             Intent intent = new Intent(mContext, FactoryMainTwoActivity.class);
-                            mContext.startActivity(intent);
-                        } else if (activity_type.equals("more_then_cheap")) {
-                            //多买多优惠：
-                            Intent intent = new Intent(mContext, MoreBuyMainActivity.class);
                             mContext.startActivity(intent);
                         } else if (activity_type.equals("hot_recommend")) {
                             //热款推荐：
@@ -169,24 +153,31 @@
             // The notice branch sends no read request here; it only clears the local flag and
             // passes whether it did so to NoticeDetailActivity as msg_jian.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                boolean isJian = false;
-                if (item.getNotice_list().get(position).getUnread() == 1) {
-                    item.getNotice_list().get(position).setUnread(0);
-                    adapter.notifyDataSetChanged();
-                    isJian = true;
-                } else {
-                    isJian = false;
-                }
+                MessCenterBean.ListBean.NoticeListBean notice = item.getNotice_list().get(position);
+                boolean isJian = clearUnread(notice, adapter);
                 Intent intent = new Intent(mContext, NoticeDetailActivity.class);
-                intent.putExtra("msg_title", item.getNotice_list().get(position).getTitle());
-                intent.putExtra("msg_content", item.getNotice_list().get(position).getContent());
+                intent.putExtra("msg_title", notice.getTitle());
+                intent.putExtra("msg_content", notice.getContent());
                 // content_id is turned into text by concatenation, so msg_id is always a String
                 // extra.
-                intent.putExtra("msg_id", item.getNotice_list().get(position).getContent_id() + "");
+                intent.putExtra("msg_id", notice.getContent_id() + "");
                 intent.putExtra("msg_jian", isJian);
                 mContext.startActivity(intent);
             });
         }
+    }
+
+    /**
+     * Clears the unread flag of a tapped notice and refreshes its inner list so the marker
+     * disappears; returns whether the notice was unread. A notice already read is left alone.
+     */
+    private boolean clearUnread(MessCenterBean.ListBean.NoticeListBean notice, RecyclerView.Adapter<?> innerAdapter) {
+        if (notice.getUnread() != 1) {
+            return false;
+        }
+        notice.setUnread(0);
+        innerAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
